Hosts of the titled list can register a listener for confirm and cancel, but nothing on the list ever tells it anything. There is also no way to accept a choice or back out of one: reading the selection does not save the list, so after picking items and going back, the user sees the original data or an older copy.

Let a host confirm the current choice, or cancel and return to the last confirmed one, with the listener told in both cases. Confirming an empty choice must be remembered too. Existing calls must behave as they do now.

The class accepts a SelectActionListener through setOnClickBtnListener and stores it in onClickBtnListener, and that is the end of its life: the field is assigned and never called. A host that registers a listener here waits for onClickConfirm and onClickCancel calls that cannot come. MultiSelectConfirmView keeps a listener of the same type, so the contract is shared, but this list does not honour its half of it.

The second gap sits behind the first. getSelectData walks the groups, puts the chosen items into selectedData and returns them. It touches savedData only to clear it when nothing is chosen. As the header comment says, the saved copy is made in setData, and only when selections were already recorded. So a choice made by tapping and then read by the host is not something the list can return to.

Take one group titled Brand with items A and B, neither selected in the data given to setData. The user ticks both and the host calls getSelectData. It returns two items and selectedData holds them, but savedData is still null. If the user then unticks B and the host calls setLastSelectData, the list falls back to the original data, and both A and B come back unticked. The pair that was read a moment earlier is gone.

The tempting repair is to have getSelectData store a copy of the list every time it finds something. I reject that because it would change what setLastSelectData shows for hosts that already call the two together. A getter is also a poor place to commit: a host may well call it just to show a count while the user is still choosing. Accepting a choice should be an explicit step, so I add confirmSelect and cancelSelect and leave getSelectData with the results and side effects it has today.

Reusing savedData as the point to cancel back to does not work either. getSelectData sets it to null when nothing is selected, and resetAll drops it. A user who resets the list and then cancels expects the last accepted choice, not the original data. So the confirmed list gets a field of its own, confirmedData, which only confirmSelect fills and only setData clears. Reading the selection or resetting the list leaves it alone.

A separate field also handles the empty choice. Suppose A arrives already selected, and the user unticks it and confirms. The listener gets an empty list, and confirmedData holds a copy with A off. After further taps, cancelSelect shows A off, which is what was accepted. If null stood for an empty choice, as it does in savedData, cancelling would bring back the original data with A ticked again.

With the first example under the new code, the host calls confirmSelect after A and B are ticked. The listener receives two items tagged with the title Brand, and confirmedData holds the list with both on. The user unticks B and the host calls cancelSelect. The list shows A and B ticked again and onClickCancel fires. If the host had never confirmed, cancelSelect would show the data as it was given to setData, with both off.

Both new methods need to bring selectedData and savedData in line with what is on screen, or setLastSelectData could later revive a choice that was just cancelled. I put that in one private helper, recordShownData, which collects from the adapter and keeps a saved copy only when something is selected. That matches the existing rule that an empty selection means no saved copy. It also means setLastSelectData can show an accepted non-empty choice once confirmSelect has run.

For an accepted empty choice, setLastSelectData still shows the original data, as its contract says. I do not bend that rule, since a host may depend on it. Hosts that need the empty choice back have cancelSelect, and the comment on the new field says why the copy is kept in that case.

The collecting loop is now needed for a list other than the adapter's own, so it moves out of getSelectData into collectSelected, which takes the groups as a parameter. The current loop repeats the tagging and adding in two branches. I fold them into one: skip an item that is not selected, otherwise tag and add it, and stop the group if it is the select-all item. For All, A and B all selected, in that order, both forms yield only All. For A, All and B, both yield A and All.

What confirmSelect hands out deserves some care. getSelectData returns the very objects the adapter shows, so a later tap probably flips the selected flag on an item the host is still holding. An accepted choice should not drift like that. confirmSelect therefore collects from a further copy of confirmedData, so neither taps in the list nor a change the host makes to an item can alter the point cancelSelect returns to. The price is a third deep copy per confirm when something is selected, which is acceptable for a step taken once per user decision.

cancelSelect likewise gives the adapter a fresh copy of confirmedData, for the reason already stated beside setLastSelectData: toggling items must leave the stored copy as it was, or a second cancel would restore the wrong thing. In both methods the state is recorded before the listener is called, so a listener that queries the list or calls setData from its callback finds it consistent. A missing listener is fine, because confirmSelect also returns the items.

New data makes an earlier confirmation meaningless, so setData clears confirmedData next to where it takes the original copy. I cast the list explicitly when passing it to onClickConfirm. IGroupMultiSelect is probably an IMultiSelect already, but nothing here depends on that, and the file already uses casts of this kind for its item lists. The header comment has to change as well, since it speaks of three states and of a saved copy made only in setData.

Tests should pin down a confirm followed by a change and a cancel, twice in a row, to prove that the stored copy is not shared with the screen. They should also cover cancelling with nothing confirmed, cancelling after resetAll, confirming an empty choice over preselected data, and cancelling after a second setData. One case should check that toggling an item after confirming leaves the delivered items untouched. Another should check that getSelectData alone still calls no listener and stops a group at a selected select-all item.

@@ -1,10 +1,14 @@
 /*
  * Drives a vertical list of titled groups, each holding a nested grid of selectable items, and
- * tracks three states of the data. originalData is a deep copy taken in setData. savedData is a
- * deep copy made in setData when selections were already recorded. selectedData holds the items
- * last collected. getSelectData walks the groups, tags each chosen item with its group title and
+ * tracks four states of the data. originalData is a deep copy taken in setData. savedData is a
+ * deep copy made in setData when selections were already recorded, and in confirmSelect and
+ * cancelSelect when something is selected. confirmedData is a deep copy of the list as last
+ * confirmed. selectedData holds the items last collected.
+ * getSelectData walks the groups, tags each chosen item with its group title and
  * stores the result. setLastSelectData shows the saved copy, or the original when nothing was
- * saved or selected, and resetAll drops both and shows the original.
+ * saved or selected, and resetAll drops both and shows the original. confirmSelect and
+ * cancelSelect report to the listener, and cancelSelect goes back to confirmedData, or to the
+ * original when nothing has been confirmed since setData.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -45,6 +49,9 @@
     private List<T> savedData;
     private List<T> originalData;
     private List<E> selectedData;
+    // The list as last confirmed since setData, null when nothing has been confirmed. It is kept
+    // even when no item is selected, so that an emptied choice is remembered too.
+    private List<T> confirmedData;
     private SelectActionListener onClickBtnListener;
     /**
      * When true, every nested grid runs in single-choice mode, whatever each group's own flag
@@ -129,20 +136,7 @@
      * setLastSelectData falls back to the original data.
      */
     public List<E> getSelectData() {
-        List<E> selectData = new ArrayList<>();
-        for (T datum : adapter.getData()) {
-            for (IGroupMultiSelect returnRangeInfo : datum.getSelectList()) {
-                if (returnRangeInfo.isSelectAll()&&returnRangeInfo.isSelected()){
-                    returnRangeInfo.setGroupName(datum.getContent());
-                    selectData.add((E) returnRangeInfo);
-                    break;
-                }
-                if (returnRangeInfo.isSelected()) {
-                    returnRangeInfo.setGroupName(datum.getContent());
-                    selectData.add((E) returnRangeInfo);
-                }
-            }
-        }
+        List<E> selectData = collectSelected(adapter.getData());
         selectedData = selectData;
         if (selectData.size() == 0){
             savedData = null;
@@ -160,6 +154,8 @@
         // originalData is a separate deep copy, so selections toggled on the shown items leave it
         // untouched.
         originalData = ListUtils.deepCopy(data);
+        // A choice confirmed on the previous data does not carry over to the new data.
+        confirmedData = null;
         adapter.setList(data);
         // Earlier selections, for example from setSelectData, only decide whether to re-collect.
         // getSelectData replaces selectedData with what the new data marks selected, and savedData
@@ -181,6 +177,38 @@
     }
 
     /**
+     * Records the current choice as the one cancelSelect goes back to and reports it to the
+     * listener. The items handed out are copies, so later taps in the list do not change them.
+     */
+    public List<E> confirmSelect() {
+        recordShownData();
+        confirmedData = ListUtils.deepCopy(adapter.getData());
+        List<E> confirmed = collectSelected(ListUtils.deepCopy(confirmedData));
+        if (onClickBtnListener != null) {
+            onClickBtnListener.onClickConfirm((List<? extends IMultiSelect>) confirmed);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Drops every change made since the last confirmSelect, a resetAll included, and shows that
+     * choice again, or the original data when nothing has been confirmed since setData.
+     */
+    public void cancelSelect() {
+        if (confirmedData == null) {
+            restoreOriginalData();
+        } else {
+            // A fresh copy, for the same reason as in setLastSelectData.
+            adapter.setList(ListUtils.deepCopy(confirmedData));
+        }
+        // The recorded state may still describe the dropped choice, so it is taken anew.
+        recordShownData();
+        if (onClickBtnListener != null) {
+            onClickBtnListener.onClickCancel();
+        }
+    }
+
+    /**
      * 设置已选择的数据
      */
     public void setSelectData(E data){
@@ -192,6 +220,33 @@
         selectedData.add(data);
     }
 
+    /**
+     * Brings selectedData and savedData in line with the shown list. As in getSelectData, an
+     * empty selection leaves no saved copy.
+     */
+    private void recordShownData() {
+        selectedData = collectSelected(adapter.getData());
+        savedData = selectedData.size() == 0 ? null : ListUtils.deepCopy(adapter.getData());
+    }
+
+    private List<E> collectSelected(List<T> groups) {
+        List<E> selectData = new ArrayList<>();
+        for (T datum : groups) {
+            for (IGroupMultiSelect returnRangeInfo : datum.getSelectList()) {
+                if (!returnRangeInfo.isSelected()) {
+                    continue;
+                }
+                returnRangeInfo.setGroupName(datum.getContent());
+                selectData.add((E) returnRangeInfo);
+                // A selected select-all item stands for the rest of its group.
+                if (returnRangeInfo.isSelectAll()) {
+                    break;
+                }
+            }
+        }
+        return selectData;
+    }
+
     private void restoreOriginalData() {
         adapter.setList(ListUtils.deepCopy(originalData));
     }
@@ -212,6 +267,9 @@
         childSpanCount = spanCount;
     }
 
+    /**
+     * The listener is told by confirmSelect and cancelSelect, after the list has been updated.
+     */
     public void setOnClickBtnListener(SelectActionListener listener) {
         this.onClickBtnListener = listener;
     }
